The membership pay screen does not reliably preselect a plan. The first plan's price, plan id and button text are applied only if the grid has laid out item 0 within 300 ms. If it has not, the button keeps its default text and price and comboId stay unset. An empty plan list from the server crashes the screen. Tapping pay before any plan has loaded starts an order with no plan name.

Once plans arrive, the first plan should be fully selected at once, and only its highlight should wait for layout. An empty list should be handled like "no data". Pay should refuse to start an order until a plan is selected.

The screen keeps its notion of the "current plan" in several fields: price, comboId, selectVipType, plus the text of buttonPay and mviphinttv. These fields are filled in three different places, and each place fills a different subset. The item click listener sets all five. getTypeData sets only selectVipType and the hint text for the first plan. The selectFirstType runnable, posted 300 ms later, sets price, comboId and the button text, but only inside the branch where gridLayoutManager.findViewByPosition(0) returned a view. The view lookup and the data selection are tied together, even though only the background highlight actually needs a laid-out view.

The result is that a slow first layout leaves the screen half selected. Take a server answer whose first plan has money "30.00". If item 0 is attached when the runnable fires, the button reads 立即支付30元 and price is "30.00". If it is not attached yet, findViewByPosition returns null and ObjectUtils.isNotEmpty(v) is false. The button keeps whatever the layout gave it, and price and comboId stay null, while selectVipType already names the first plan. The user sees no price, yet tapping pay buys that plan.

A second weakness sits in getTypeData. It calls vipTypes.get(0) unconditionally, and the comment there already admits that an empty array throws. With data "[]" the parse succeeds, get(0) throws IndexOutOfBoundsException inside the network callback, and the activity goes down. A null result from Gson fails the same way on the method call.

Third, selectFirstType and the click listener both read from typeArrayList, the list handed to the adapter at construction. getTypeData only passes vipTypes to memberTypeAdapter.reload. Whether typeArrayList then holds the plans depends on how reload is written. Probably it either refills the shared list or swaps in the new one. In the second case typeArrayList stays empty, and every tap on a plan throws from typeArrayList.get(position). The screen should not depend on that detail.

Fourth, the pay button forwards selectVipType to BBPayHelper whenever it is tapped. If the network was down or the query failed, getTypeData only shows a toast, selectVipType is still null, and the order request goes out without a plan name.

My approach is to pull the data side of "select this plan" into one private helper. It sets price, comboId, the button text, selectVipType and the hint, in the same order the click listener uses today, so a non-numeric money value still throws at the same point. The click listener calls it with typeArrayList.get(position). getTypeData calls it with vipTypes.get(0) as soon as the plans are in, so the first plan's price appears without waiting for layout. selectFirstType shrinks to what really needs a view, which is setting bg_vip_true_dy on item 0 when it exists. A missed layout now costs only the highlight, not the selection. I considered simply lengthening the 300 ms delay or retrying the lookup, but that still couples data to layout timing and would only make the failure rarer.

For the empty case I wrap the success path in a check on vipTypes being null or empty. That case shows the same "暂无数据" toast the non-200 branch already uses, because from the user's side it means the same thing. For the list sync, I compare typeArrayList with vipTypes after reload and copy the plans over only when they differ. If the adapter already shares and refilled the list, nothing happens. If it swapped lists, typeArrayList is brought in step. Clearing and refilling unconditionally would not produce duplicates either, since clear empties the list first, and the equality check only skips a redundant copy. The field comments for typeArrayList and selectFirstType need rewording to match, as does the comment in getTypeData about the empty array.

At the pay button I check StringUtils.isBlank(selectVipType) first and show a toast asking the user to choose a plan, instead of calling reqZfbOrderInfo or reqWeChatOrderInfo. StringUtils from commons-lang3 is already imported and used for payId, so no new import is needed. The tag check on mzfbre and the two order calls stay exactly as they are once a plan is selected.

Edge cases: a single-plan list works as before, since index 0 exists. A list whose first money value is non-numeric still throws from Float.valueOf, as today, because I am not changing what counts as a valid price. The onBackPressed flow, paySuccess, the handler and the EventBus subscriber are untouched, so the stored VIP state and result 265 are unaffected.

A test should pin down four things. An empty plan list leaves the activity alive, with only a toast. With the first item not laid out, the button still reads 立即支付30元 for money "30.00", and price and comboId are set. Tapping a plan after a reload reads the right entry even when the adapter swaps its list. Tapping pay with no plan loaded requests no order.

@@ -78,11 +78,11 @@
     Button buttonPay;
     MemberTypeAdapter memberTypeAdapter = null;
     /**
-     * Passed to the adapter at construction. The click listener and selectFirstType read plans
-     * from it by position.
+     * Passed to the adapter at construction and kept in step with the plans loaded by
+     * getTypeData. The click listener reads plans from it by position.
      */
     List<VipType> typeArrayList = new ArrayList<>();
-    /** Selects the first plan; run once the plans have arrived. */
+    /** Highlights the first plan; run once the plans have arrived and the grid has laid out. */
     Runnable selectFirstType;
     String price;    //价格
     String comboId;  //套餐ID
@@ -174,6 +174,20 @@
 
     }
 
+    /*
+    选中会员类型：记录价格、套餐ID和名称，并刷新支付按钮与说明
+     */
+    private void applyVipType(VipType vipType) {
+        NumberFormat format = NumberFormat.getInstance();
+        price = vipType.getMoney();
+        comboId = String.valueOf(vipType.getId());
+        // For example, money "30.00" parses to 30.0 and the default NumberFormat prints "30",
+        // so the button reads 立即支付30元. A non-numeric value makes Float.valueOf throw.
+        buttonPay.setText("立即支付" + format.format(Float.valueOf(vipType.getMoney())) + "元");
+        selectVipType = vipType.getName();
+        mviphinttv.setText(vipType.getInfo());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,18 +233,15 @@
                 child.setBackground(getResources().getDrawable(R.drawable.bg_vip_false_dy));
             }
             view.setBackground(getResources().getDrawable(R.drawable.bg_vip_true_dy));
-            VipType vipType = typeArrayList.get(position);
-            NumberFormat format = NumberFormat.getInstance();
-            price = vipType.getMoney();
-            comboId = String.valueOf(vipType.getId());
-            // For example, money "30.00" parses to 30.0 and the default NumberFormat prints "30",
-            // so the button reads 立即支付30元. A non-numeric value makes Float.valueOf throw.
-            buttonPay.setText("立即支付" + format.format(Float.valueOf(vipType.getMoney())) + "元");
-            selectVipType = vipType.getName();
-            mviphinttv.setText(vipType.getInfo());
+            applyVipType(typeArrayList.get(position));
         });
         //支付按钮
         buttonPay.setOnClickListener(view -> {
+            // No order is requested until a plan is selected, e.g. when the plans failed to load.
+            if (StringUtils.isBlank(selectVipType)) {
+                ToastUtils.showShort("请先选择会员套餐");
+                return;
+            }
             // The Alipay row's tag decides the method: "y" means Alipay, anything else WeChat. The
             // tag must already be set when pay is first tapped, because equals is called on it.
             if (mzfbre.getTag().equals("y")) {
@@ -255,20 +266,12 @@
         });
         //默认选中第一个会员类型
         selectFirstType = () -> {
-            // findViewByPosition returns null when item 0 has not been laid out yet. In that case
-            // the default highlight and button price are skipped, hence the 300 ms delay in
-            // getTypeData.
+            // Only the highlight waits for layout; the first plan's price, name and info are
+            // applied as soon as the plans arrive. findViewByPosition returns null when item 0
+            // has not been laid out yet, and then only the highlight is skipped.
             View v = gridLayoutManager.findViewByPosition(0);
             if (ObjectUtils.isNotEmpty(v)) {
                 v.setBackground(getResources().getDrawable(R.drawable.bg_vip_true_dy));
-                // Reads from typeArrayList, not from the list just fetched in getTypeData.
-                VipType vipType = typeArrayList.get(0);
-                if (ObjectUtils.isNotEmpty(vipType)) {
-                    price = vipType.getMoney();
-                    comboId = String.valueOf(vipType.getId());
-                    NumberFormat format = NumberFormat.getInstance();
-                    buttonPay.setText("立即支付" + format.format(Float.valueOf(vipType.getMoney())) + "元");
-                }
             }
         };
         getTypeData();
@@ -284,18 +287,26 @@
             BBNetWorkHelper.getInstance().requestByXutils(requestParams, result -> {
                 if (result.getCode() == 200) {
                     String data = result.getData();
-                    // data must be a JSON array of plans. An empty array makes get(0) below throw.
+                    // data must be a JSON array of plans. An empty list is treated like no data.
                     JsonArray asJsonArray = new JsonParser().parse(data).getAsJsonArray();
                     List<VipType> vipTypes = new Gson().fromJson(asJsonArray, new TypeToken<List<VipType>>() {
                     }.getType());
-                    // Preset to the first plan, so tapping pay without choosing a plan buys the
-                    // first one.
-                    selectVipType = vipTypes.get(0).getName();
-                    //info
-                    mviphinttv.setText(vipTypes.get(0).getInfo());
-                    memberTypeAdapter.reload(vipTypes);
-                    // Delayed so the reloaded grid can lay out before item 0 is looked up.
-                    recyclerView.postDelayed(selectFirstType, 300);
+                    if (vipTypes == null || vipTypes.isEmpty()) {
+                        ToastUtils.showShort("暂无数据");
+                    } else {
+                        memberTypeAdapter.reload(vipTypes);
+                        // The click listener reads plans from typeArrayList by position, so it must
+                        // hold the same plans as the adapter whether or not reload shares it.
+                        if (!typeArrayList.equals(vipTypes)) {
+                            typeArrayList.clear();
+                            typeArrayList.addAll(vipTypes);
+                        }
+                        // Preset to the first plan, so tapping pay without choosing a plan buys the
+                        // first one and the button shows its price right away.
+                        applyVipType(vipTypes.get(0));
+                        // Delayed so the reloaded grid can lay out before item 0 is highlighted.
+                        recyclerView.postDelayed(selectFirstType, 300);
+                    }
                 } else {
                     ToastUtils.showShort("暂无数据");
                 }
